When a discount load fails in the discounts paging test, the test stops on a failed cast. The message only says that one paging result type is not another. The error that the load itself returned, which tells a refused request from a broken answer or a database problem, is lost, so whoever reads the failure has to rerun it under a debugger. A failed load, whether read straight from the API or through the mediator, should fail the test with that error attached and named in the message. Everything checked today must stay checked.

The discount test reads its pages by calling load on a PagingSource and casting the result straight to PagingSource.LoadResult.Page. It does so four times: for the first page, for the append, for the repeated refresh and for the favourites. The two mediator loads follow the same pattern with a cast to RemoteMediator.MediatorResult.Success. While every load goes well, the casts are harmless and keep the test short.

The trouble starts when one does not. Paging does not require a source or a mediator to throw: both result types have an Error variant that carries a throwable, and the discount classes probably return it when the API call fails. The cast then meets an Error object and throws a ClassCastException. Its message names the two classes and nothing else. The throwable sits inside the object that has just been rejected, and nobody reads it.

Take a refresh that returns an Error wrapping an IllegalStateException with the text "no connection". Under the present lines the test ends with a ClassCastException saying that LoadResult.Error cannot be cast to LoadResult.Page, and the words "no connection" appear nowhere. With the new lines the same result ends in an AssertionError whose message is "The page did not load: java.lang.IllegalStateException: no connection", and whose cause is that very exception, with its own stack trace. The second form points at the place that broke.

A load that succeeds has to behave exactly as before. The refresh with a null key and a load size of 2 returns a Page, the new helper returns that same object, and the assertions on the titles and on a next key of 2 read the same data. For the mediator, the refresh with page size 3 still has to yield false and the following append still has to yield true. Only the road from the result to the Boolean differs.

I solve this with two small private extension functions in the test class, one for each result type. page() belongs on LoadResult and keeps both type parameters, so first and last still fit into the PagingState that computes the refresh key. reachedEnd() belongs on MediatorResult and returns the flag directly, because that flag is the only thing the test ever wants from a mediator success. A single function for both would have to accept Any and cast again inside, which brings back the awkwardness I want to remove.

Another way would be to assert on the type before each cast, with assertTrue and an is check. That gives a nicer message at best, still drops the throwable unless each call site digs it out, and repeats the same lines six times. Rethrowing the returned throwable as it is would also be possible, but then the report shows an exception created somewhere in the networking or database code, with no sign that the test met it as a load result. Wrapping it as the cause keeps both facts, and an AssertionError is counted as a failed check and not as an unexpected crash.

There is one edge I want to handle without leaning on a particular version of the paging library. Newer releases have a further result for an invalidated source, which is neither a page nor an error and has no throwable. So page() first asks whether the result is a Page, then looks for an Error with a safe cast, and otherwise puts the result itself into the message and leaves the cause null. Naming that third type in the code would tie the test to releases that have it, and an exhaustive when would have the same problem.

The message is built from the throwable and not from the result object whenever there is a throwable. I do not want to depend on how either Error class prints itself: one may print its fields and the other may print only a class name and a hash. The throwable's own text is predictable, its class name followed by its message, and it is the part that a reader needs first, especially where a build server shows only the top line.

The helpers need a case of their own, since the existing discount test only passes through their good side. If the cause were dropped by accident later, nothing would notice until the day a load really fails. The new test therefore builds an Error of each kind around one exception, hands it to the matching helper, and checks that the cause is the same instance and that the message contains the exception's text. I check identity with assertSame, because an equal-looking copy would mean that the stack trace could be a different one. Building the results directly also means that this case does not need the server to misbehave.

To catch the failure I add a third helper that runs a block and returns the AssertionError it throws. JUnit has assertThrows for this, but only from 4.13 on, and the imports do not tell me which version the build uses. The helper is short enough that it is not worth depending on that. Its own complaint, when nothing is thrown, is raised after the try block. Inside the block it would be caught as if it were the expected failure, and the test would then go on with the wrong object.

The opt-in for the experimental paging API already stands on the class, so the mediator helper and the new test are covered without a further annotation. The only import that has to be added is assertSame. The comment at the top of the file describes how discount paging is checked at two levels, and it should also say what happens to a failing load, since that is now part of how these tests report.

I leave the member data alone. It arrives as LiveData of Resource and is awaited until it reports success, so a failure there takes a different shape and would need its own answer. No expected title, key, flag or cached count changes, and no load is called with other parameters, so the discount test demands exactly what it demands today. What differs is only what a reader learns when one of its loads goes wrong.

@@ -2,7 +2,8 @@
  * Drives the discount and member repositories through providers of the app's generated component,
  * against the server of the SignedIn rule and signed in as a seeded user. Discount paging is
  * checked at two levels: the PagingSource that pages straight from the API, and the RemoteMediator
- * that fills the discounts table. Member data comes back as LiveData of Resource, which the test
+ * that fills the discounts table. A load that fails at either level fails the test with the error
+ * it returned as the cause. Member data comes back as LiveData of Resource, which the test
  * observes until it reports success with data.
  */
 package com.ixretec.ixretec.di
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,40 +56,92 @@
      */
     private val graph = (signedIn.app as App).generatedComponent() as AppComponent
 
+    /**
+     * The page of a load that went well. Any other result fails the test with the error the load
+     * returned as the cause, so that it shows up as itself and not as a failed cast. A result that
+     * carries no error is named in the message instead.
+     */
+    private fun <Key : Any, Value : Any> PagingSource.LoadResult<Key, Value>.page(): PagingSource.LoadResult.Page<Key, Value> {
+        if (this is PagingSource.LoadResult.Page) return this
+        val error = (this as? PagingSource.LoadResult.Error)?.throwable
+        throw AssertionError("The page did not load: ${error ?: this}", error)
+    }
+
+    /**
+     * Whether a mediator load that went well reached the end of the list. A failed load fails the
+     * test in the same way as [page].
+     */
+    private fun RemoteMediator.MediatorResult.reachedEnd(): Boolean {
+        if (this is RemoteMediator.MediatorResult.Success) return endOfPaginationReached
+        val error = (this as? RemoteMediator.MediatorResult.Error)?.throwable
+        throw AssertionError("The mediator did not load: ${error ?: this}", error)
+    }
+
+    /**
+     * Runs a block that has to fail and hands back its failure. The complaint about a block that
+     * passes stands outside the try, where it cannot be taken for that failure.
+     */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("Expected the block to fail")
+    }
+
     @Test
     fun discountsArePagedFromTheServerAndCachedInTheDatabase() = runBlocking {
         val api = graph.discountsApiProvider.get()
         val all = DiscountsPagingSource(api, DiscountQuery("heusden", null, Discount.Sort.NEWEST), DiscountQuery.DiscountsType.ALL)
         // A refresh with no key and load size 2 reads the first two of the four discounts; nextKey
         // 2 is the key the append then passes.
-        val first = all.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val first = all.load(PagingSource.LoadParams.Refresh(null, 2, false)).page()
         assertEquals(listOf("Apple pie deal", "Bike repair voucher"), first.data.map { it.title })
         assertEquals(2, first.nextKey)
-        val last = all.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
+        val last = all.load(PagingSource.LoadParams.Append(2, 2, false)).page()
         assertEquals(listOf("Free winter check", "10% off cakes"), last.data.map { it.title })
         // The second page holds the other two, so nextKey is null and paging ends.
         assertNull(last.nextKey)
         // A refresh while the last discounts are in view starts again at the first page.
         val refreshKey = all.getRefreshKey(PagingState(listOf(first, last), 3, PagingConfig(2), 0))
-        assertEquals(first.data.map { it.title }, (all.load(PagingSource.LoadParams.Refresh(refreshKey, 2, false)) as PagingSource.LoadResult.Page).data.map { it.title })
+        val refreshed = all.load(PagingSource.LoadParams.Refresh(refreshKey, 2, false)).page()
+        assertEquals(first.data.map { it.title }, refreshed.data.map { it.title })
         // The favourites, filtered by the search text apple and sorted alphabetically, hold one
         // matching discount.
         val favorites = DiscountsPagingSource(api, DiscountQuery("heusden", "apple", Discount.Sort.ALPHABETICAL), DiscountQuery.DiscountsType.FAVORITE)
-        assertEquals(listOf("Apple pie deal"), (favorites.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data.map { it.title })
+        val matching = favorites.load(PagingSource.LoadParams.Refresh(null, 10, false)).page()
+        assertEquals(listOf("Apple pie deal"), matching.data.map { it.title })
 
         val db = graph.databaseProvider.get()
         val mediator = DiscountsRemoteMediator("heusden", api, db, DiscountQuery.DiscountsType.ALL, Discount.Sort.NEWEST)
         // With page size 3 and four discounts, the refresh must leave more to load and the
         // following append must reach the end; the state itself holds no loaded pages.
         val state = PagingState<Int, DiscountDTO>(emptyList(), null, PagingConfig(3), 0)
-        assertFalse((mediator.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
-        assertTrue((mediator.load(LoadType.APPEND, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        assertFalse(mediator.load(LoadType.REFRESH, state).reachedEnd())
+        assertTrue(mediator.load(LoadType.APPEND, state).reachedEnd())
         // The raw count runs on Dispatchers.IO; after both mediator loads, all four discounts must
         // be cached under the community id.
         val cached = withContext(Dispatchers.IO) {
             db.query("SELECT COUNT(*) FROM discounts WHERE communityId = ?", arrayOf("heusden")).use { it.moveToFirst(); it.getInt(0) }
         }
         assertEquals(4, cached)
+    }
+
+    @Test
+    fun failedDiscountLoadsAreReportedWithTheirOwnError() {
+        val noConnection = IllegalStateException("no connection")
+        // The results are built here, so the server does not have to fail for this.
+        val failedPage = PagingSource.LoadResult.Error<Int, DiscountDTO>(noConnection)
+        val pageFailure = failureOf { failedPage.page() }
+        // The very same exception, so that its stack trace is the one of the failed load.
+        assertSame(noConnection, pageFailure.cause)
+        assertEquals("The page did not load: $noConnection", pageFailure.message)
+
+        val failedMediation = RemoteMediator.MediatorResult.Error(noConnection)
+        val mediatorFailure = failureOf { failedMediation.reachedEnd() }
+        assertSame(noConnection, mediatorFailure.cause)
+        assertEquals("The mediator did not load: $noConnection", mediatorFailure.message)
     }
 
     @Test
